The QR sign-in tests claim in a test name that an unknown or already used web key is refused, but only an unknown key is ever scanned. A page code that has already signed a session in is never presented to the scanner a second time, so nothing checks that a used key is turned away rather than approved again. I want a case that approves a key from Home, reopens the scanner and scans the same code again, expecting the refusal message with the scanner still open. The repeated JSON payload text should also be easier to vary per key.

Today the tests reach the scanner through scannerFromHome and feed it encoded bitmaps with previewFrame. Every web payload is spelled out in full as a JSON string literal with the domain www.store.example and a key: web-key-0001 in the approval test, web-key-9999 and web-key-0002 in the refusal test, and web-key-0002 again in the ordinary-code test. Only the key ever differs, yet the escaped quotes make each literal long and easy to mistype, and the shared domain is repeated each time.

The gap is in what the refusal test covers. Its name is anUnknownOrUsedKeyIsRefusedAndTheScannerRunsOn, but the only refused key it scans is web-key-9999, which has never been issued. A key that was valid and has already been spent is the more important case: a screenshot or photo of a web page's code could otherwise sign a second session in. Nothing exercises that path, so a server or client change that accepted a key twice would pass every test here.

The new case follows the approval test up to the point where Home says "You are now logged in on the web.", using the same key web-key-0001. Then it taps tvConnect on the same MainActivity, follows the new QrLoginActivity, and scans web-key-0001 once more. The expectation is the refusal text "This QR code is invalid or has expired." shown on the second scanner, which must not be finishing. Under the present tests, the second scan of web-key-0001 is simply never made; under the new test it must produce the refusal rather than a second approval and a closed scanner.

I reuse scannerFromHome for the first half instead of writing a second setup, because it already loads master data, signs in, grants the camera, takes the upgrade screen that Home starts and opens the scanner. The one-element array it fills gives me the MainActivity I need for returnResult and for the second tvConnect tap. The upgrade screen is consumed by nextStarted inside scannerFromHome, so the second tap should lead straight to QrLoginActivity; follow probably only looks at the next started activity, and the approval result has already been handed back with returnResult before that tap.

For the repeated payloads I add a small static helper next to qrCode that builds the JSON text from a key, with the domain written once. The payload format stays exactly as it is, character for character, so the fake backend sees the same domain and keys as before; only the way the tests write them changes. I use it in all four existing scans and in the two new ones, which keeps each scan on one readable line and makes the new test's two scans of web-key-0001 visibly the same code.

I considered putting the reuse check inside the existing refusal test, but that test already scans an unknown key and then a valid one to show the scanner keeps running; bolting a full approve-and-return round on would blur what it pins down. A separate test with a name that says the key is already used keeps each failure pointing at one cause.

Placement matters only for readability: the new test sits between the approval test and the refusal test, since it builds directly on the approval flow. To keep the annotation right, the existing @Test above the refusal test ends up on the new method, and the refusal test gets its own @Test line. The comment in the refusal test about the next previewFrame returning true stays true, because that line still scans web-key-0002 and still asserts true.

The edge worth noting is timing: the refusal message is awaited with awaitShown on the second scanner, the same way the unknown-key case does it, and the not-finishing check comes only after the message is shown, so a late finish after approval would not slip past. The fourth test's plain URL stays a literal, since it is not a web key.

@@ -37,6 +37,11 @@
         return new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 240, 240);
     }
 
+    /** The JSON payload a web page shows in its QR code: the test domain and the given key. */
+    private static String webKey(String key) {
+        return "{\"domain\":\"www.store.example\",\"key\":\"" + key + "\"}";
+    }
+
     /**
      * The one-element array carries the opened MainActivity back to the caller, because the method
      * already returns the scanner.
@@ -57,7 +62,7 @@
     public void aScannedWebKeyIsApprovedAndHomeSaysSo() throws Exception {
         MainActivity[] main = new MainActivity[1];
         QrLoginActivity scanner = scannerFromHome(main);
-        ((CodeScannerView) scanner.findViewById(R.id.scannerView)).previewFrame(qrCode("{\"domain\":\"www.store.example\",\"key\":\"web-key-0001\"}"));
+        ((CodeScannerView) scanner.findViewById(R.id.scannerView)).previewFrame(qrCode(webKey("web-key-0001")));
         await("the scanner to close", scanner::isFinishing);
 
         // Robolectric does not deliver the result on its own, so Home shows its message only after
@@ -67,15 +72,32 @@
     }
 
     @Test
+    public void aKeyAlreadyUsedIsRefusedOnTheSecondScan() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        QrLoginActivity first = scannerFromHome(main);
+        ((CodeScannerView) first.findViewById(R.id.scannerView)).previewFrame(qrCode(webKey("web-key-0001")));
+        await("the scanner to close", first::isFinishing);
+        returnResult(main[0], first);
+        awaitShown(main[0], "You are now logged in on the web.");
+
+        // The same page code again, now that it has already signed a session in.
+        click(main[0], R.id.tvConnect);
+        QrLoginActivity second = follow(QrLoginActivity.class);
+        ((CodeScannerView) second.findViewById(R.id.scannerView)).previewFrame(qrCode(webKey("web-key-0001")));
+        awaitShown(second, "This QR code is invalid or has expired.");
+        assertTrue(!second.isFinishing());
+    }
+
+    @Test
     public void anUnknownOrUsedKeyIsRefusedAndTheScannerRunsOn() throws Exception {
         QrLoginActivity scanner = scannerFromHome(new MainActivity[1]);
         CodeScannerView view = scanner.findViewById(R.id.scannerView);
-        view.previewFrame(qrCode("{\"domain\":\"www.store.example\",\"key\":\"web-key-9999\"}"));
+        view.previewFrame(qrCode(webKey("web-key-9999")));
         awaitShown(scanner, "This QR code is invalid or has expired.");
         // The refused key leaves the scanner open. The test expects the next previewFrame to
         // return true, and a valid key in that frame then closes the scanner.
         assertTrue(!scanner.isFinishing());
-        assertTrue(view.previewFrame(qrCode("{\"domain\":\"www.store.example\",\"key\":\"web-key-0002\"}")));
+        assertTrue(view.previewFrame(qrCode(webKey("web-key-0002"))));
         await("the scanner to close", scanner::isFinishing);
     }
 
@@ -88,7 +110,7 @@
         // happened before the scanner is checked to be still open.
         idle();
         assertTrue(!scanner.isFinishing());
-        assertTrue(view.previewFrame(qrCode("{\"domain\":\"www.store.example\",\"key\":\"web-key-0002\"}")));
+        assertTrue(view.previewFrame(qrCode(webKey("web-key-0002"))));
         await("the scanner to close", scanner::isFinishing);
     }
 }
